The ETF bonus popup cannot show a single bonus. Opening it fails while the list is being set up, it has no way to receive bonuses from its caller, and most kinds of row would crash while being filled.

The code that creates the popup should pass in its context and the bonuses to list, with null meaning none. Each row should show either its expiry date or whichever validity bounds are set, as plain numbers without a unit. The KYC tag should be right on every row, dated or not. Users need this list to choose a bonus.

The popup fails before any row exists. `onCreate` assigns `rv.adapter = adapter`, and the `adapter` getter does nothing except throw `NullPointerException`. Next to it is `coinAdapter`, which builds a real `BaseQuickAdapter` on `R.layout.item_pop_buy_etf_bonus`, but `onCreate` works with `adapter` and never reaches it. The first thing to settle is therefore that the name `onCreate` uses leads to the adapter that can draw bonuses.

Pointing `adapter` at `coinAdapter` would not be enough. `coinAdapter` is an expression-bodied getter, so every read creates a new object. `onCreate` reads the property three times: to attach it, to call `setEmptyView`, and to call `setList`. With a getter, the `RecyclerView` would hold one instance while the empty view and the data went to two others, and the popup would open blank without any error. I want one property with an initializer, so that all three reads reach the same instance.

I considered `by lazy`, but a plain initializer is enough. Property initializers run after the superclass constructor, and `onCreate` is a lifecycle callback that the popup library probably calls only when the popup is shown, so the adapter exists by then. The anonymous adapter does refer to `this@EtfBonusDialog`, but only while binding a row, which happens later still. Keeping the name `adapter` and dropping `coinAdapter` leaves one adapter in the class. Both are private, so no other file can depend on either.

The second gap is the input. The class has a protected constructor without parameters, passes null to `BottomPopupView`, gives `LinearLayoutManager` a null context, and ends `onCreate` with `setList(null)`. Nothing can supply bonuses, and a view needs a real context in any case. I will make the constructor public and have it take a `Context` and a nullable list of `HomePopSuperBonusBean`. The layout manager can then use the view's own `context`, and `setList` receives the caller's list.

The list stays nullable because `setList` is already called with null, and a null list should lead to the empty-state layout exactly as an empty one does. I prefer the constructor to a separate setter, because a setter could be forgotten or called too late, and the popup would then look empty for no visible reason. The constructor signature does change, which matters to anyone who creates the popup. However, the class is final and its constructor is protected, so ordinary Kotlin code elsewhere cannot be calling it today. `EtfBonusClickListener` holds a reference of type `EtfBonusDialog`, and that type keeps its name and its superclass.

The third problem is in `convert`. When `expiredTime` is null, the code picks a branch by `minPeriod` and `maxPeriod`, treating null and 0 as unset. Only the branches where both bounds are unset finish, and they clear the text. A bonus with only a maximum calls a member of `u2c8_2`, does nothing with any result, and then throws. A bonus with only a minimum throws, and so does a bonus with both bounds. Every bonus that has a validity period therefore crashes the row that should describe it.

I will move that choice into a small private function that first turns 0 into null and then chooses among four cases. Two bounds give a range, one bound gives a "≥" or "≤" form, and no bound gives an empty string. Normalizing first means that each condition only has to ask whether a bound is present, so the long null-or-zero comparisons go away. The call on `u2c8_2` goes as well, since execution always ended in an exception right after it and no text was ever set from it.

The wording of the period needs some care. The field names do not say whether a period is counted in days or in something else, and nothing in this code names a string resource for it. Inventing a unit could tell users something false about their bonus, so I will print the bare numbers with neutral symbols. If the unit is confirmed, a localized string can replace the format in that one function.

Two inputs show the difference. Take a bonus with `expiredTime` null, `minPeriod` 7 and `maxPeriod` 30. Today, if its row were bound, it would reach the last `else if` and throw, whereas the new function returns "7 - 30". With `minPeriod` 0 and `maxPeriod` 30, the present code takes the first branch and throws, while the new result is "≤ 30". With both bounds 0, the text is empty before and after.

The dated rows have a similar fault. The `else` branch formats `expiredTime` with `yyyy-MM-dd HH:mm:ss`, discards the resulting string and throws. For an `expiredTime` of 1700000000000 on a device set to UTC, the string is "2023-11-14 22:13:20", and it never reaches a view. I will assign it to `tvTime`. The pattern and the default locale and time zone stay as they are, since they already express the intended format. The same branch also has to clear `tvTimeExpiration`, because a recycled row may still hold the period of another bonus.

The KYC tag needs to move as well as to stop failing. It is handled only inside the branch for a null `expiredTime`, and when `needKyc` is anything other than "0" the code shows the tag and immediately throws. Removing the exception alone would leave dated rows without any KYC handling, so a recycled row could show a tag left over from another bonus, or lack one that it needs. I will place the check after the expiry branches so that it runs on every bind. The comparison itself does not change: "0" hides the tag, and null or any other value shows it. The code sets no text on `tvKyc`, so its label presumably comes from the row layout, and that should be checked when the popup is first opened.

I am leaving the selection mark alone. It follows `layoutPosition == 0`, and the `EtfBonusClickListener` set on each row receives the item, the holder and the dialog. Probably that listener passes the chosen bonus on, and changing how selection works would mean changing both classes together. It is a separate question from whether the rows can be displayed at all.

Tests should construct the popup with a context and a list, then check the bound rows. The period cases worth pinning are a minimum only, a maximum only, both bounds, both unset, and a 0 on either side. A dated bonus should fill `tvTime` and leave `tvTimeExpiration` empty, including when its holder was previously bound to a bonus with a period. The KYC check should cover "0", "1" and null on both dated and undated rows, and a null list should bring up the empty layout. The date assertion should fix the default time zone, otherwise its expected text depends on the machine that runs it.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup that lists bonus records in a vertical RecyclerView. onCreate wires the cancel icon
- * to ContractActionClickListener, attaches the adapter, sets an empty-state layout and loads a
- * null list, which BaseQuickAdapter treats as empty. The convert method of coinAdapter fills each
+ * to ContractActionClickListener, attaches the adapter, sets an empty-state layout and loads the
+ * caller's list, where null counts as empty. The convert method of the adapter fills each
  * row from a HomePopSuperBonusBean: the amount as a plain decimal, the symbol name, the expiry or
  * validity period, a KYC tag and a selection mark. It then gives the row an EtfBonusClickListener.
  */
 package mage.bywop.util
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class EtfBonusDialog protected constructor() : BottomPopupView(null) {
+class EtfBonusDialog(
+    context: Context,
+    private val bonusList: List<HomePopSuperBonusBean>?
+) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_etf_bonus
     }
@@ -36,26 +40,20 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager =
             LinearLayoutManager(
-                null,
+                context,
                 LinearLayoutManager.VERTICAL, false
             )
         rv.adapter = adapter
         // The empty-view layout is shown whenever the adapter holds no items.
         adapter.setEmptyView(R.layout.base_no_data1)
-        adapter.setList(null)
+        adapter.setList(bonusList)
     }
 
-    private val adapter: BaseQuickAdapter<HomePopSuperBonusBean, BaseViewHolder>
-        get() {
-            throw NullPointerException()
-        }
-
     /**
-     * As an expression-bodied getter, every read builds a new adapter instance, so a caller has to
-     * keep the instance it got to keep that adapter's data.
+     * One instance for the life of the dialog, so the adapter attached to the RecyclerView is also
+     * the one that receives the empty view and the list.
      */
-    private val coinAdapter: BaseQuickAdapter<HomePopSuperBonusBean, BaseViewHolder>
-        get() =
+    private val adapter: BaseQuickAdapter<HomePopSuperBonusBean, BaseViewHolder> =
             object : BaseQuickAdapter<HomePopSuperBonusBean, BaseViewHolder>(R.layout.item_pop_buy_etf_bonus) {
                 override fun convert(holder: BaseViewHolder, item: HomePopSuperBonusBean) {
                     val itemView = holder.itemView
@@ -77,37 +75,23 @@
                     if (item.expiredTime == null) {
                         itemView.findViewById<TextView>(R.id.tvTime).text =""
                         val tvTimeExpiration = itemView.findViewById<TextView>(R.id.tvTimeExpiration)
-                        if ((item.minPeriod == null || item.minPeriod == 0L) && (item.maxPeriod != null && item.maxPeriod != 0L)) {
-                            com.bumptech.glide.request.target.u2c8_2.ʿ()
-                            throw NullPointerException()
-                        } else if ((item.minPeriod == null || item.minPeriod == 0L) && item.maxPeriod == null) {
-                            // Both periods are unset here, so the period text is cleared.
-                            tvTimeExpiration.text = ""
-                        } else if (item.minPeriod != null && item.minPeriod != 0L && (item.maxPeriod == null || item.maxPeriod == 0L)) {
-                            throw NullPointerException()
-                        } else if (item.minPeriod != null && item.maxPeriod != null && item.minPeriod != 0L && item.maxPeriod != 0L) {
-                            throw NullPointerException()
-                        } else {
-                            // Reached only when minPeriod is unset and maxPeriod is exactly 0, so
-                            // the text is cleared as well.
-                            tvTimeExpiration.text = ""
-                        }
-
-                        val tvKyc = itemView.findViewById<TextView>(R.id.tvKyc)
-                        // needKyc is compared as a string, so only "0" hides the tag; null or any
-                        // other value takes the show branch.
-                        if(item.needKyc != "0"){
-                            tvKyc.show()
-                            throw NullPointerException()
-                        } else {
-                            tvKyc.hide()
-                        }
-
+                        tvTimeExpiration.text = formatPeriod(item.minPeriod, item.maxPeriod)
                     } else {
                         // Date(Long) reads expiredTime as epoch milliseconds, and the pattern
                         // gives a 24-hour date and time.
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.expiredTime!!))
-                        throw NullPointerException()
+                        itemView.findViewById<TextView>(R.id.tvTime).text =
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.expiredTime!!))
+                        // A recycled row may still hold the period text of another bonus.
+                        itemView.findViewById<TextView>(R.id.tvTimeExpiration).text = ""
+                    }
+
+                    val tvKyc = itemView.findViewById<TextView>(R.id.tvKyc)
+                    // needKyc is compared as a string, so only "0" hides the tag; null or any
+                    // other value takes the show branch.
+                    if (item.needKyc != "0") {
+                        tvKyc.show()
+                    } else {
+                        tvKyc.hide()
                     }
                     // The selected icon follows layout position, not the item, so only the first
                     // row shows it as selected.
@@ -123,4 +107,18 @@
                     ))
                 }
             }
+
+    /**
+     * Shows the bounds as plain numbers without a unit; a bound of null or 0 counts as unset.
+     */
+    private fun formatPeriod(minPeriod: Long?, maxPeriod: Long?): String {
+        val min = minPeriod?.takeIf { it != 0L }
+        val max = maxPeriod?.takeIf { it != 0L }
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> ""
+        }
+    }
 }
